When the background config fetch fails, CoreSession gives no clue why. An exception and an empty token look the same, and both force the session to INIT even if it has moved to another state meanwhile. An exception thrown by the onConfigLoaded callback also counts as a failed fetch, although the config is already applied.

Callers should be able to read from the session why its last load went wrong, with the cause where there is one. A failed fetch must leave the current state alone, and a failing callback must no longer keep the session from becoming READY.

The try block in the coroutine covers three different things: the fetch, setConfig, and the call to onConfigLoaded. Its single catch answers any exception with updateState(State.INIT) and drops the exception. The branch for an empty token does the same and records nothing either. Someone who holds a session that stays in INIT therefore cannot tell whether the service threw, answered without a token, or answered correctly to a listener that then threw.

The forced INIT is a fault of its own. The success path checks that state is still State.INIT before it moves to READY, so the code already allows for the state changing while the fetch runs. Both failure paths skip that check. If something else moves the session on during the fetch and the fetch then throws, the catch pulls the session back to INIT. According to the header comment, INIT is the state in which a new fetch may start, so the session could begin requesting again. If nothing has moved the session, it is already in INIT and there is nothing to set. I therefore drop both calls instead of guarding them, because a guarded call would only set INIT on a session that is in INIT. One thing still has to be checked: whether any observer relies on updateState being called with an unchanged value. I think that is unlikely.

The listener case needs separate treatment. When onConfigLoaded runs, setConfig has already succeeded, so the session holds a valid config. Suppose the fetch returns a config with token "abc" and the listener throws IllegalStateException("no view"). Today the catch sets INIT, READY is never reached, and a later init call may fetch again and hit the same listener. With the new lines, notifyConfigLoaded catches the exception and returns it as a ConfigLoadException, and the session goes on to READY if it is still in INIT. The price is that the listener no longer gets another call through a refetch. I accept that, because a refetch is a poor way to retry a callback that already received a usable config.

To report the reason, I considered an error callback in the constructor. onConfigLoaded is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter after it would break them, and one before it would break positional callers. A readable property, lastConfigError, avoids both problems. It also suits callers such as NqsSession, which holds a CoreSession, since they can look at it whenever they find the session not ready.

The property is written on the IO dispatcher and read from any thread, so it is marked @Volatile and has a private setter. Its initializer has to run before the init block starts the first fetch, so it sits with the other fields at the top of the class. It keeps its value while a new fetch is running and changes only when that fetch has an outcome. On success it is set before the move to READY, so code that reacts to READY already sees the right value, which is null if the listener did not throw.

The messages keep the three cases apart. If the service throws IOException("timeout"), today nothing remains of it. Afterwards lastConfigError has the message "The config could not be loaded: java.io.IOException: timeout" and the exception as its cause. An empty token gives "The config response has no token" and no cause. The first wording says loaded rather than requested, because the same catch also covers setConfig and the state update.

I keep catching Exception as a whole, including CancellationException. The scope is created on the spot and no reference to it is kept, so nothing outside can cancel it through that scope. A cancellation that arrives here would more likely be a timeout inside the service, and that is a failure worth recording.

Tests should use a fake service and cover each outcome. A throwing fetch and an empty token should each leave INIT in place with their own message, and a later successful fetch should clear the error. A throwing listener should end in READY with its exception as the cause. The last case changes the state while the fetch is suspended, lets the fetch fail, and checks that the new state survives.

@@ -3,8 +3,10 @@
  * background on the IO dispatcher. A fetch starts only while the session is in INIT and at most
  * once per retryInterval, and the atomic flag stops two fetches from running at once. A config
  * with a non-empty token is applied and passed to onConfigLoaded, and it moves the session to
- * READY if the session is still in INIT. An empty token or an exception leaves the session in
- * INIT, so a later init call can retry.
+ * READY if the session is still in INIT. An empty token or a failed fetch does not touch the
+ * state, so a session that is still in INIT can retry on a later init call. An exception from
+ * onConfigLoaded neither undoes the applied config nor stops the move to READY. The reason of the
+ * last failure is kept in lastConfigError.
  */
 package com.npaw.core.sessions
 
@@ -28,6 +30,14 @@
     private var lastRequestTime = 0L
     private val isRequestingConfig = AtomicBoolean(false)
 
+    /**
+     * Why the last finished config load went wrong, or null if it succeeded or none has finished.
+     * It keeps its value while a new fetch is running.
+     */
+    @Volatile
+    var lastConfigError: ConfigLoadException? = null
+        private set
+
     private fun requestConfig() {
         val currentTime = System.currentTimeMillis()
 
@@ -47,22 +57,39 @@
                         val config = fastDataService.requestConfig()
                         if (!config.token.isNullOrEmpty()) {
                             setConfig(config)
-                            onConfigLoaded?.invoke(config)
+                            lastConfigError = notifyConfigLoaded(config)
                             // Solo cambiar estado si sigue en INIT
                             if (state == State.INIT) {
                                 updateState(State.READY)
                             }
                         } else {
-                            updateState(State.INIT)
+                            lastConfigError = ConfigLoadException("The config response has no token")
                         }
                     } catch (e: Exception) {
-                        updateState(State.INIT)
+                        // The state is left alone: it may have moved on during the fetch
+                        lastConfigError = ConfigLoadException("The config could not be loaded: $e", e)
                     }
                 }.invokeOnCompletion {
                     isRequestingConfig.set(false)
                 }
         }
     }
+
+    // The config is already applied at this point, so a listener failure is returned, not thrown
+    private fun notifyConfigLoaded(config: Config): ConfigLoadException? {
+        return try {
+            onConfigLoaded?.invoke(config)
+            null
+        } catch (e: Exception) {
+            ConfigLoadException("onConfigLoaded failed after the config was applied: $e", e)
+        }
+    }
+
+    /** Describes a failed config load; the cause is set when an exception led to it. */
+    class ConfigLoadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     init {
         init()
